The key of the plan summary per turma can be tested for equality and hashed, but it has no order of its own. Anyone who wants summaries from oldest to newest term, or a sorted collection keyed by this identifier, has to write the comparison separately, and each version may differ. Please give the key a natural order: by ano, then semestre, then turma, then disciplina, ascending. Keys with a missing turma or disciplina must sort too, ahead of those with a value, and two keys should tie only when they are equal. Equality, hashing and the mapping stay as they are.

The header describes a four-part key made of disciplina, turma, ano and semestre, whose equals and hashCode compare values. That covers identifier comparison and hash-based collections, and nothing else. The class declares only Serializable, so the platform has no way to put two of these keys in sequence. Yet two of the four parts form an academic period, which has an obvious direction in time, and a list of summaries per turma is most naturally read along it.

The gap shows with two keys for disciplina "MAT101" and turma "A", one for ano 2009 and semestre 2, the other for ano 2010 and semestre 1. Under the present declaration, adding them to a TreeSet without a comparator fails with a ClassCastException, because the class is not Comparable. With the new ordering, comparing the first with the second gives 2009 minus 2010, which is -1, so the 2009 key comes first and semestre is never consulted. That is the right outcome, even though 2 is greater than 1 in the semestre part.

I put the order on the key itself and do not supply a separate comparator. There is one sensible chronological reading of these four parts, and making it the natural order means sorting and sorted maps work with no extra argument. Anyone who wants newest first can wrap it with Collections.reverseOrder. The sequence of parts matters: following the order in which the header lists them would group by disciplina first and scatter the terms. I therefore lead with ano and semestre, and let turma and disciplina settle keys within the same term.

The main constraint is agreement with equals. A TreeSet or TreeMap treats a comparison result of zero as identity, so if two unequal keys tied, one would silently displace or hide the other. For that reason all four parts take part, and the strings are compared with their plain compareTo, which is case-sensitive just as String equality is. A locale-aware or case-insensitive comparison might look nicer on a screen, but it would let different keys tie. I note the relationship in the comment on equals as well, since whoever alters one method has to look at the other.

Missing strings need deliberate treatment. The comment on equals says that two nulls match while one null against a value does not, so the order has to accept nulls and reach the same verdict. A small private helper returns 0 when both texts are null, -1 when only the first is, and 1 when only the second is. For two keys in ano 2010 and semestre 1, one with a null turma and the other with turma "A", the result is -1 and the incomplete key sorts first. A null key as the argument is a different matter: it throws a NullPointerException, which is what the Comparable contract expects.

For the numeric parts I use plain subtraction. Both values are narrower than int, so the difference is computed in int and cannot overflow, which is the usual objection to that idiom. It also avoids the static compare methods for the small integer wrappers, which only exist from Java 7 on; this code probably has to build on whatever level the project already uses, and I see no reason to depend on that here.

Mapping and serialization should be untouched. The new methods do not follow the getter naming pattern, so they do not introduce a persistent property on the embeddable. The serialVersionUID is declared explicitly as 1L and no field is added, so implementing one more interface does not alter the serialized form. The comparison reads the parts through the getters, as the last line of equals does for semestre, so subclasses that equals accepts are handled the same way.

A test should pin down each level of the order: ano outranking semestre, semestre outranking turma, and turma outranking disciplina. It should check that nulls come first in both string parts, that swapping the operands flips the sign, and that the result is zero for equal keys, including two with null strings. Sorting a shuffled list and checking the sequence would cover ordinary use, and a TreeSet holding two keys that differ only in disciplina should keep both.

@@ -1,7 +1,8 @@
 /*
  * Embeddable four-part key (disciplina, turma, ano, semestre) whose equals and hashCode compare
  * values. Two instances holding the same values therefore stand for the same row when Hibernate
- * compares identifiers or when they sit in hash-based collections.
+ * compares identifiers or when they sit in hash-based collections. The natural order is
+ * chronological: ano and semestre first, then turma and disciplina.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -12,7 +13,8 @@
 
 @Embeddable
 
-public class PlanoDidaticoPedagogicoResumoTurmaId implements Serializable {
+public class PlanoDidaticoPedagogicoResumoTurmaId implements Serializable,
+		Comparable<PlanoDidaticoPedagogicoResumoTurmaId> {
 
 	private static final long serialVersionUID = 1L;
 	private String disciplina;
@@ -72,7 +74,8 @@
 
     /**
      * Strings are compared null-safely: two nulls match, but one null against a value does not.
-     * The instanceof test lets subclasses compare equal.
+     * The instanceof test lets subclasses compare equal. compareTo must return zero for exactly
+     * the keys that match here, so both methods have to change together.
      */
     public boolean equals(Object other) {
         if ( (this == other ) ) return true;
@@ -86,6 +89,38 @@
  && (this.getSemestre()==castOther.getSemestre());
     }
     
+    /**
+     * Orders keys from the oldest to the newest term (ano, then semestre) and, within a term, by
+     * turma and then disciplina. A null string sorts before any value.
+     */
+    public int compareTo(PlanoDidaticoPedagogicoResumoTurmaId outro) {
+        // short and byte are widened to int, so the differences cannot overflow
+        int result = this.getAno() - outro.getAno();
+        if (result == 0) {
+            result = this.getSemestre() - outro.getSemestre();
+        }
+        if (result == 0) {
+            result = compararTexto(this.getTurma(), outro.getTurma());
+        }
+        if (result == 0) {
+            result = compararTexto(this.getDisciplina(), outro.getDisciplina());
+        }
+        return result;
+    }
+
+    /**
+     * Case-sensitive comparison, as in equals, with null placed first.
+     */
+    private static int compararTexto(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     /**
      * Uses seed 17 and multiplier 37, and a null string adds 0 so the hash agrees with equals.
      * With every part null or zero the result is 17 * 37^4 = 31860737.
